When a reply to the project list brings no data, the list loses its place. After an unsuccessful load-more, the next attempt skips a page, so its records never appear. After an unsuccessful pull to refresh, the old records stay on screen, but loading more adds page 2 beneath them again, with a repeated date header. An empty-handed reply is also treated as the end of the list. Such a reply should leave the list's position and date headers as they were, and the next load-more should ask for the page that really follows.

The trouble is when the state moves. onLoadMore does page++ and onRefresh sets page to 1 and currentDate to an empty string, both before requestProjectFooter is even called. onProjectFooter takes a nullable list, and when it is null nothing in the list changes. The fields have then already moved on to a page that never arrived, and nothing moves them back.

Take a list holding pages 1 to 3, twenty items each, so page is 3. The user scrolls to the end, page becomes 4 and the reply is null. The list still has 60 items, but page stays at 4, so the next load-more asks for page 5. The twenty records of page 4 are skipped without any sign of it. What I want is for page to still be 3 after the null reply, so that the next attempt asks for page 4 again.

The refresh case goes wrong the other way. With the same 60 items and currentDate at "2023.05.10", a pull sets page to 1 and clears currentDate. If the reply is null, the 60 items stay. The next load-more asks for page 2, which goes through addData and lands after page 3 as duplicates. Its first item also gets a date header whatever its day is, because any date differs from the empty string. With the state left alone, page is still 3, the next request is for page 4, and an item dated "2023.05.10" continues under the header already there.

There is a third part to this, in the finishStatus call. It computes (data?.size ?: 0) < 20, so null counts as zero items and passes true, exactly as a short last page does. That argument probably tells the layout that there is nothing more to load. If so, keeping the right page number would not be enough, since the user could not scroll for it again until after a refresh. A null reply therefore has to pass false, which is what a full page of twenty already passes. An empty but non-null list still passes true, since zero is below twenty.

The root cause is that page does two jobs: it is the page being waited for and also the last page in the list. I separate them. page keeps its name and its starting value of 1 and comes to mean the last page actually loaded, while a private requestedPage holds the number that was asked for. Only a non-null reply copies requestedPage into page, and it does so after the adapter has taken the data.

The obvious smaller fix is to decrement page when the reply is null. That handles load-more but not refresh, where the earlier page number and date have been overwritten and would need saving somewhere to be restored. Undoing a change is also easier to get wrong than not making it until it is true. Passing the page number back through onProjectFooter would be cleaner still, but that signature belongs to the callback interface and its presenter, and this problem can be solved without touching either.

currentDate has to follow the same rule, because it describes the last item in the list. So it is no longer cleared in onRefresh; it is cleared in onProjectFooter, just before the dates are walked, and only when the arriving page replaces the list. A successful refresh still gives its first item a header. The same test, whether requestedPage is at most 1, also decides between setNewData and addData. I compute it once so that the date reset and the replacement cannot disagree, and it covers the same 1 and 0 as the present when branch.

One edge case is left: the very first load returns null. page starts at 1, so a plain page + 1 would ask for page 2 while the list is empty, and the first page would be missing above it. Load-more should ask for page 1 whenever adapter.data is empty. I prefer that to starting page at 0, because page is a public property and its initial value can stay as it is.

Both listeners now do the same two things, recording the number and then asking for it, so I put them in one small private function. The order matters there: requestedPage has to be set before the presenter is called, in case a reply ever comes back synchronously.

Some behaviour does become different. page no longer changes at the moment of the request, only when a page arrives, so anything reading it during a request would see the older number. FooterActivity only constructs the fragment with no arguments, so it is unaffected. Also, if the presenter uses null for a genuine end of list rather than for a failure, the user would be able to scroll and ask again instead of being told the list is finished. I think null is probably the failure case, but that still has to be checked in the presenter.

Replies carry no page number, so two overlapping requests remain ambiguous, as they are today: a late reply is taken for whichever page was asked for last. I am not trying to solve that here. It does not get worse, and since the date is now reset with each replacing reply, a second first-page reply starts its headers cleanly too.

A test should pin the sequence of numbers given to requestProjectFooter. With three pages loaded, load-more, null, load-more should request 4 and then 4. Refresh, null, load-more should request 1 and then 4, with the items and currentDate unchanged in between. A null first reply followed by load-more should request 1 again. A successful refresh should replace the items, flag the first one with isShowDate and leave page at 1. Finally, finishStatus should get false for null, true for an empty list and for nineteen items, and false for twenty.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of project records. autoRefresh or a pull runs onRefresh and a scroll to the
  * end runs onLoadMore; both ask the presenter for a page, which answers through onProjectFooter.
- * The fields page and currentDate carry state between these calls: page decides whether a reply
- * replaces or extends the list, and currentDate lets date headers continue across pages.
+ * The fields page, requestedPage and currentDate carry state between these calls. page and
+ * currentDate describe the list as it stands: they change only when a page arrives, and currentDate
+ * lets date headers continue across pages. requestedPage is the page being waited for and decides
+ * whether a reply replaces or extends the list. A null reply brings no page, so it leaves the list
+ * and its position alone.
  */
 package com.star.xsb.ui.footer.project
 
@@ -24,10 +27,19 @@
 
 class ProjectFooterFragment : MVPLiteFragment<ProjectFooterViewCallback, ProjectFooterPresenter>(),
     ProjectFooterViewCallback, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * The last page that was loaded into the list. It does not move while a request is under way,
+     * so a request that brings nothing can simply be made again.
+     */
     var page = 1
+    /**
+     * The page asked for most recently, which the next reply is taken to answer.
+     */
+    private var requestedPage = 1
     lateinit var emptyView: View
     /**
      * Holds the last date shown as a header, compared in the "yyyy.MM.dd" form.
+     * It belongs to the end of the list, so it changes only together with the list.
      */
     var currentDate = ""
     var adapter = ProjectFooterAdapter()
@@ -69,13 +81,21 @@
     }
 
     override fun onProjectFooter(data: List<NewProjectFooterData>?) {
-        // A page of fewer than 20 items, or a null result counted as 0, passes true.
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishStatus((data?.size ?: 0) < 20)
+        // A page of fewer than 20 items passes true. A null result is not a page at all and passes
+        // false, as a full page does, so that the same page can be asked for again.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            ?.finishStatus(data != null && data.size < 20)
         // The empty layout is attached on the first reply rather than in initView.
         if (null == adapter.emptyView) {
             adapter.emptyView = emptyView
         }
         if (null != data) {
+            val replacesList = requestedPage <= 1
+            if (replacesList) {
+                // The old list is about to go, and its last date with it, so the first item of the
+                // new list always gets a header.
+                currentDate = ""
+            }
             data.forEach {
                 it.footDate = TimeUtils.dateFormatConvert(
                     "yyyy-MM-dd HH:mm:ss",
@@ -92,27 +112,33 @@
                     it.isShowDate = false
                 }
             }
-            // Pages 1 and 0 replace the list; later pages append.
-            when (page) {
-                1, 0 -> {
-                    adapter.setNewData(data)
-                }
-                else -> {
-                    adapter.addData(data)
-                }
+            // The first page replaces the list; later pages append.
+            if (replacesList) {
+                adapter.setNewData(data)
+            } else {
+                adapter.addData(data)
             }
+            // Only now is the requested page part of the list.
+            page = requestedPage
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        // Cleared so the first item after a refresh always gets a header.
-        currentDate = ""
-        presenter?.requestProjectFooter(page)
+        // page and currentDate keep describing the old list, which stays until page 1 arrives.
+        requestFooterPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        presenter?.requestProjectFooter(page)
+        // An empty list has no page to continue from, so it starts with the first one.
+        requestFooterPage(if (adapter.data.isEmpty()) 1 else page + 1)
+    }
+
+    /**
+     * Asks the presenter for a page and remembers which one, so that onProjectFooter knows what
+     * the reply stands for. The number is stored before the call, ahead of any reply.
+     */
+    private fun requestFooterPage(number: Int) {
+        requestedPage = number
+        presenter?.requestProjectFooter(number)
     }
 }
